The date-and-time picker always opens at the current minute, and it can only be read back. A screen that reopens it therefore cannot show the user's earlier choice, and a screen that wants to show the picked time while the wheels turn has no way to learn of changes. It only finds out when it calls for the value itself.

The picker should accept a date and time to display, given either as picked fields or as a Date. It should also tell an interested caller each time the user turns any wheel to a new value. Code that only reads the value today must keep working unchanged.

Today the widget builds five NumberPicker wheels in init. Year runs from this year to next, month from 1 to 12, day from 1 to the length of the current month, hour from 0 to 23 and minute from 0 to 59. Each wheel starts at the matching field of Calendar.getInstance(). After construction the only public entry point is getDateTime, which wraps the five wheel values in a DateTime. FragDingtai uses exactly that: it formats getDateTime().convertToDate() into a text view.

This leaves two gaps. First, nothing outside the class can put a value on the wheels. If a screen remembers the time the user chose and shows the picker again, it comes up at "now" rather than at that remembered time. Second, the only value-change listeners in the class are private. They are attached to the year and month wheels and do nothing but call updateDayRange. Day, hour and minute changes go unnoticed, so a caller cannot keep a label in step with the wheels. Both gaps come from the same thing: the picker is a one-way, read-only control. So I treat them as one feature, which is to let callers drive the picker and follow it.

For the outgoing direction I add a small nested listener interface and a setter for it. The two lines from FragDingtai suggest it already thinks in terms of DateTime values, so the listener receives the picker and a fresh DateTime from getDateTime. The callback then has nothing to assemble. In init the existing monthChanged listener keeps calling updateDayRange, and after that it calls a new private notify method. The order matters. In the April case, the day must already be cut from 31 to 30 before the listener reads the value, or it would be told about a date that does not exist. A second listener that only notifies goes onto the day, hour and minute wheels, so every wheel is covered.

I considered one listener that checks which wheel fired and calls updateDayRange only for year and month. Two plain anonymous listeners match the existing style better. They also avoid comparing picker identities inside the callback.

For the incoming direction I add setDateTime(DateTime), plus setDate(Date) built on a new static DateTime.fromDate. The reverse of convertToDate is the natural way to accept a Date. It reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from a Calendar in the default time zone and drops seconds. That matches convertToDate, which sets seconds to 0 and works in the default zone. A Date that comes out of convertToDate therefore goes back to the same fields.

setDateTime has to respect the wheel ranges. The year wheel only spans this year and next. Putting a remembered year from the past on it would not work, so I widen the wheel's min or max to take in the given year. Widening is friendlier than refusing, and it never narrows the range that init set up. Month, hour and minute have fixed, fully meaningful ranges. A value outside them is a caller bug, and it should not be silently folded. NumberPicker.setValue probably clamps or wraps such a value depending on its wrap mode, and either would hide the mistake. So for month outside 1..12, day outside 1..31, hour outside 0..23 or minute outside 0..59 I throw IllegalArgumentException with a message naming the field.

Day is the subtle one. After the month is set, I call the existing updateDayRange. It reads the year and month wheels, sets the day wheel's max to that month's length and clamps the current day. Then I set the day to the smaller of the requested day and that max. A day past the end of the month is cut to the last day rather than rejected. This is the same rule the comment on updateDayRange already states for interactive use. For example, setDateTime with year 2024, month 2, day 31, hour 9, minute 5 leaves the wheels at 2024 / 2 / 29 09:05, because February 2024 has 29 days. With year 2025 the day would come out as 28.

Should setDateTime fire the listener? NumberPicker.setValue does not fire its own OnValueChangeListener, so programmatic changes to the wheels are already silent. I keep the picker consistent with that: the listener hears only user changes. This also avoids a loop, where a listener that stores the value and calls setDateTime again would otherwise recurse. I document this on the interface and on setDateTime. A caller that sets a value and wants its label updated can read getDateTime right away.

Here are the two behaviours side by side. Take March with day 31 selected, and the user turns the month wheel to 4. Under the present lines updateDayRange turns the day into 30, and nobody outside learns of it. Under the new lines the same clamp happens first, and then the listener is called once with month 4, day 30. Hour and minute are unchanged. Next, the user turns the minute wheel from 14 to 15. Today nothing happens beyond the wheel moving. With the change the listener receives a DateTime whose minute is 15.

The class Javadoc says the picker "starts at the current minute", and that stays true. It also now needs to say that a value can be set and that changes can be followed, so I extend it. The DateTime comment gains a note that fromDate is the reverse of convertToDate. The new private notify method checks for a null listener, because most users, FragDingtai among them, never set one.

No existing signature changes. getDateTime, DateTime's constructor and fields, and convertToDate are untouched. The FragDingtai lines compile as before and get the same value, since without a call to setDateTime the wheels still start at now. No new imports are needed: Date and Calendar are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. The first is the round trip: fromDate(convertToDate()) gives back equal fields. The second is the February clamp above, for a leap and a non-leap year. The third is that a year before this year widens the year wheel, so getDateTime returns that year. The fourth is that month 13 or minute 60 throws. The fifth is that setDateTime does not call the listener. The last is that a value change on the month wheel reaches the listener with the day already clamped.

@@ -13,7 +13,8 @@
 /**
  * Date and time picker in one row: year / month / day hour : minute, each a number wheel. It starts
  * at the current minute; the year runs from this year to the next. The day wheel follows the
- * length of the chosen month.
+ * length of the chosen month. A caller can put a date and time on the wheels with setDateTime or
+ * setDate, and follow the user's changes with an OnDateTimeChangedListener.
  */
 public class TimePicker extends LinearLayout {
 
@@ -22,6 +23,7 @@
 	private NumberPicker dayPicker;
 	private NumberPicker hourPicker;
 	private NumberPicker minutePicker;
+	private OnDateTimeChangedListener onDateTimeChangedListener;
 
 	public TimePicker(Context context) {
 		super(context);
@@ -54,10 +56,20 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				updateDayRange();
+				notifyDateTimeChanged();
+			}
+		};
+		NumberPicker.OnValueChangeListener otherChanged = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				notifyDateTimeChanged();
 			}
 		};
 		yearPicker.setOnValueChangedListener(monthChanged);
 		monthPicker.setOnValueChangedListener(monthChanged);
+		dayPicker.setOnValueChangedListener(otherChanged);
+		hourPicker.setOnValueChangedListener(otherChanged);
+		minutePicker.setOnValueChangedListener(otherChanged);
 	}
 
 	private NumberPicker addPicker(Context context, int min, int max, int value) {
@@ -89,13 +101,60 @@
 		dayPicker.setValue(day);
 	}
 
+	private void notifyDateTimeChanged() {
+		if (onDateTimeChangedListener != null) {
+			onDateTimeChangedListener.onDateTimeChanged(this, getDateTime());
+		}
+	}
+
 	public DateTime getDateTime() {
 		return new DateTime(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue(),
 				hourPicker.getValue(), minutePicker.getValue());
 	}
 
 	/**
-	 * A picked date and time; month runs 1 to 12.
+	 * Puts the given date and time on the wheels. The year wheel widens to take in the given year;
+	 * a day past the end of the month becomes its last day. The listener is not told.
+	 */
+	public void setDateTime(DateTime dateTime) {
+		checkRange("month", dateTime.month, 1, 12);
+		checkRange("day", dateTime.day, 1, 31);
+		checkRange("hour", dateTime.hour, 0, 23);
+		checkRange("minute", dateTime.minute, 0, 59);
+		if (dateTime.year < yearPicker.getMinValue()) {
+			yearPicker.setMinValue(dateTime.year);
+		}
+		if (dateTime.year > yearPicker.getMaxValue()) {
+			yearPicker.setMaxValue(dateTime.year);
+		}
+		yearPicker.setValue(dateTime.year);
+		monthPicker.setValue(dateTime.month);
+		updateDayRange();
+		dayPicker.setValue(Math.min(dateTime.day, dayPicker.getMaxValue()));
+		hourPicker.setValue(dateTime.hour);
+		minutePicker.setValue(dateTime.minute);
+	}
+
+	/**
+	 * Puts the given time, read in the default time zone, on the wheels; seconds are dropped.
+	 */
+	public void setDate(Date date) {
+		setDateTime(DateTime.fromDate(date));
+	}
+
+	public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+		onDateTimeChangedListener = listener;
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ": " + value);
+		}
+	}
+
+	/**
+	 * A picked date and time; month runs 1 to 12. fromDate is the reverse of convertToDate.
 	 */
 	public static class DateTime {
 		public final int year;
@@ -110,6 +169,16 @@
 			this.day = day;
 			this.hour = hour;
 			this.minute = minute;
+		}
+
+		/**
+		 * The fields of the given time in the default time zone; seconds are dropped.
+		 */
+		public static DateTime fromDate(Date date) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			return new DateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+					c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 		}
 
 		/**
@@ -122,4 +191,12 @@
 			return c.getTime();
 		}
 	}
+
+	/**
+	 * Told each time the user turns a wheel to a new value, after the day has been kept within
+	 * the chosen month. Not told of values put on the wheels with setDateTime or setDate.
+	 */
+	public interface OnDateTimeChangedListener {
+		void onDateTimeChanged(TimePicker picker, DateTime dateTime);
+	}
 }
